The app list sorts are not fully determined. With size or modified-time sorting, apps with equal values compare as equal, so their order depends on whatever order the list arrived in. Name sorting treats "apple" and "Apple" as the same. The recent-launch sort has three problems: it matches package names by suffix, so an unrelated app can take another app's place; it can report an app as different from itself; and it leaves never-launched apps unordered. Every sort type should give one stable, predictable order, with ties settled by name and then package.

The comparator picks a key from mSortType and returns a single comparison of that key. Sort types 2 to 5 use Long.compare on appSizeValue or appLastModifiedValue. The comment on case 2 states it plainly: equal values yield 0, and the same holds for 3 to 5. Types 0, 1 and the default use a PRIMARY-strength Collator on softName, and the comment in case 0 notes that "apple" and "Apple" compare as 0. Type 6 delegates to returnSortOrderByRecentLaunch, which walks the recent-task list and returns -1 or 1 depending on which package it meets first, or 0 if it meets neither.

Returning 0 is legal for a Comparator. Here, though, it means the order the user sees depends on how the list happened to arrive. Two apps of identical size, or two installed at the same timestamp, keep whatever relative order the loader produced. That can change between refreshes, so entries swap places for no visible reason. The same happens for two apps whose names differ only in case or accents. A list the user reads should not reshuffle itself, so every key needs a deterministic tie-break.

The recent-launch branch has its own faults. The match uses endsWith, so a task whose package is "com.x.app" also matches an AppBean whose packageName is "x.app". packageName1 is checked before packageName2 on every task, so an unrelated app wins the slot that belongs to the app actually launched. A second fault is that comparing an app with itself returns -1 whenever that app is in the recent list, because the first branch fires. That breaks the rule that compare(a, a) is 0. A third is that all never-launched apps compare as 0 with each other and fall into arrival order, just like the size ties.

The tie-break I want is one name ordering used everywhere. First the PRIMARY-strength Collator, as today. When that ties, the exact text of softName. When that also ties, packageName. Two entries then compare as 0 only when they have the same name and the same package, which in practice means the same app. I put this in one private method and have cases 0, 1 and the default call it. Case 1 calls it with the arguments swapped, so it is the exact reverse of case 0, as it is now. The method still assigns mCollator the way the old cases did, so the field keeps its role and the collation rules are unchanged.

For types 2 to 6 I considered wrapping each case in its own if-block. That repeats the same three lines five times. Instead I keep those cases as they are and add one check after the switch: if result is 0, fall back to name ascending. Name ascending fits here because it is the default order of this comparator. A size-descending list whose equal-size apps appear alphabetically reads naturally. For types 0, 1 and the default the check is harmless. Their result is already 0 only for identical name and package, and running the name comparison again still gives 0.

The exact-text step uses String.compareTo, a plain character-code comparison, so "Apple" comes before "apple". That is arbitrary, but it is stable, which is what matters here. The package step needs care with null. Until now only the Collator and endsWith touched these fields, so a small null-safe helper that sorts null after any text keeps the tie-break from throwing where the old code returned 0. I leave the Collator call itself unguarded. A null softName already throws there today, and changing that is not part of this work.

For recent launch I keep the scan, because it already has the right shape. Android returns recent tasks most recent first, so the first task that matches either package tells us which one was used more recently. If only one package appears, it wins. If neither appears, the result is 0. What changes is the test: each task's package name is read once into a local and compared with equals. Tasks without a component still throw inside the try and are skipped, exactly as now.

I add a guard at the top of returnSortOrderByRecentLaunch. If the two package names are equal, or either is null, it returns 0 before scanning. Equal names must give 0 for the contract. Null is worth a look against today's behaviour. A null packageName1 made endsWith throw on every task, so the method already returned 0. A null packageName2 could still produce -1 when packageName1 came first. Both now return 0, and the name fallback then orders them. That is a small difference, but a coherent one, and nothing should depend on an app without a package ranking as recently launched. The early return happens before the list is fetched, which does not matter because the fetch-on-empty check remains for the next call.

The debug line in case 6 currently calls returnSortOrderByRecentLaunch a second time just to print the result. I compute the result first and log that variable. The message text and its value stay the same. The value logged is the recent-launch answer before the name fallback, which is the same thing the old line printed.

Two examples with concrete values. Take two entries named "Notes", with packages "com.a.notes" and "com.b.notes", both with appSizeValue 2048, sorted under type 2. Today Long.compare gives 0 and they stay in input order. With the change, the fallback finds the collator and exact text both tied, and "com.a.notes" compared with "com.b.notes" is negative, so com.a.notes always comes first. Now take type 6 with recent tasks whose first entry is in "com.x.app", comparing a bean for "x.app" against a bean for "com.x.app". Today the first task satisfies endsWith("x.app") and the method returns -1, so the unrelated app is listed as most recent. With exact matching, "x.app" does not equal the task package, "com.x.app" does, the method returns 1, and the launched app comes first.

Several comments become false and need rewriting. The header has to describe the tie-breaks and the exact-match rule for type 6. The case 0 comment should say the PRIMARY tie is now resolved further. The case 2 comment should say equal values fall back to name order, for cases 3 to 6 as well. The method comment for returnSortOrderByRecentLaunch should drop the endsWith remark and list the new zero cases. The new helpers get short javadoc in the file's style.

Nothing public changes. The constructor, the sort-type numbers, the static recentTaskMap and the field that caches the recent-task list all keep their meaning. The primary key of every sort type stays as it is. Only entries that used to compare as 0 now get an order, plus the type 6 cases where suffix matching chose the wrong app.

A test should pin several things. Equal sizes or timestamps order by name under types 2 to 5. Case-only name differences give a fixed order under types 0 and 1, and type 1 is the exact reverse of type 0. compare(a, a) is 0 for every type, including type 6 with a in the recent list. Under type 6, a suffix-sharing package no longer steals a recent slot, launched apps come before never-launched ones, and never-launched apps come out alphabetically. Type 6 needs a Context whose ActivityManager returns a controlled task list.

@@ -2,8 +2,10 @@
  * Orders AppBean entries by mSortType: 0 is name ascending, 1 name descending, 2 size descending,
  * 3 size ascending, 4 modified time newest first, 5 oldest first, 6 recent launch, and any other
  * value name ascending. Name comparisons use a PRIMARY-strength Collator, which ignores case and
- * accents. For type 6 the recent-task list is fetched on first use and reused by later
- * comparisons.
+ * accents; names that tie there are ordered by exact text and then by package name. Entries that
+ * tie under types 2 to 6 are ordered by name ascending. Type 6 puts apps found among recent tasks
+ * first, most recent first, matching package names exactly. For type 6 the recent-task list is
+ * fetched on first use and reused by later comparisons.
  */
 package com.fw.util;
 
@@ -60,19 +62,15 @@
 
 		switch (mSortType) {
 		case 0:
-			mCollator = Collator.getInstance();
-			mCollator.setStrength(Collator.PRIMARY);
-			// At PRIMARY strength, "apple" and "Apple" compare as 0.
-			result = mCollator.compare(o1.softName, o2.softName);
-			
+			// At PRIMARY strength "apple" and "Apple" tie; compareByName then orders them
+			// by exact text and package name.
+			result = compareByName(o1, o2);
 			break;
 		case 1:
-			mCollator = Collator.getInstance();
-			mCollator.setStrength(Collator.PRIMARY);
-			result = mCollator.compare(o2.softName, o1.softName);
+			result = compareByName(o2, o1);
 			break;
 		case 2:
-			// Equal values yield 0; the same holds in cases 3 to 5.
+			// Equal values fall back to name order after the switch; the same holds in cases 3 to 6.
 			result = Long.compare(o2.appSizeValue, o1.appSizeValue);
 
 			break;
@@ -87,16 +85,19 @@
 			break;
 		case 6:
 		
-				Log.e("llll", "lll=" + o1.packageName + "  " + o2.packageName+" " + returnSortOrderByRecentLaunch(o1.packageName,o2.packageName));
 				result = returnSortOrderByRecentLaunch(o1.packageName,o2.packageName);
+				Log.e("llll", "lll=" + o1.packageName + "  " + o2.packageName+" " + result);
 			
 			break;
 
 		default:
-			mCollator = Collator.getInstance();
-			mCollator.setStrength(Collator.PRIMARY);
-			result = mCollator.compare(o1.softName, o2.softName);
+			result = compareByName(o1, o2);
 			break;
+		}
+
+		if (result == 0) {
+			// Ties on size, modified time or recent launch are ordered by name ascending.
+			result = compareByName(o1, o2);
 		}
 
 		return result;
@@ -104,12 +105,17 @@
 
 	/**
 	 * Scans recent tasks, which Android returns most recent first. It returns -1 if package1
-	 * appears first, 1 if package2 does, and 0 if neither appears. The match uses endsWith, so
-	 * "x.app" also matches a task in "com.x.app". Tasks without a component throw, and the
-	 * exception is caught and the task skipped.
+	 * appears first, 1 if package2 does, and 0 if neither appears, if both names are equal or if
+	 * either is null. Package names must match exactly, so "x.app" does not match a task in
+	 * "com.x.app". Tasks without a component throw, and the exception is caught and the task
+	 * skipped.
 	 */
 	private int returnSortOrderByRecentLaunch(String packageName1,String packageName2) {
 		int result = 0;
+		if (packageName1 == null || packageName2 == null || packageName1.equals(packageName2)) {
+			// The same app, or one without a package, has no recent-launch order of its own.
+			return result;
+		}
 		if(recentTaskList == null || recentTaskList.size() ==0 )
 		{
 			recentTaskList = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(1000, 1);	
@@ -117,12 +123,13 @@
 		
 		for (ActivityManager.RecentTaskInfo recent : (List<ActivityManager.RecentTaskInfo>) recentTaskList) {
 			try{
-			if (recent.baseIntent.getComponent().getPackageName().endsWith(packageName1))
+			String taskPackage = recent.baseIntent.getComponent().getPackageName();
+			if (taskPackage.equals(packageName1))
 			{
 				result = -1;
 				break;
 			}
-			else if(recent.baseIntent.getComponent().getPackageName().endsWith(packageName2) )
+			else if(taskPackage.equals(packageName2) )
 			{
 				result = 1;
 				break;
@@ -138,4 +145,35 @@
 		return result;
 	}
 
+	/**
+	 * Orders two entries by softName using a PRIMARY-strength Collator, which ignores case and
+	 * accents. Names that tie at that strength are ordered by their exact text and then by
+	 * packageName, so only entries with the same name and package compare as 0.
+	 */
+	private int compareByName(AppBean o1, AppBean o2) {
+		mCollator = Collator.getInstance();
+		mCollator.setStrength(Collator.PRIMARY);
+		int result = mCollator.compare(o1.softName, o2.softName);
+		if (result == 0) {
+			result = compareText(o1.softName, o2.softName);
+		}
+		if (result == 0) {
+			result = compareText(o1.packageName, o2.packageName);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two strings by their exact characters, placing null after any text.
+	 */
+	private int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return text1.compareTo(text2);
+	}
+
 }
